When the user answers yes to creating another node, the next one gets exactly the same position as the one just made, so they can pile up unseen. Each further node should sit a little diagonally away; a failed attempt should keep its spot.

The view holds one placement point, m_Position, which starts at (100, 100), and CreateNodePage1 writes it out as the x and y values. After a successful creation, doCreation asks whether to go again, and on yes it only returns false so that the dialog stays open. Nothing in that branch touches the point, so every node made in one sitting is offered the same coordinates. With the default point, three nodes in a row all get (100, 100), and the last one probably covers the others on the map.

The yes branch is the right place to move the point, because it is reached only when a node has been made and another is wanted. The false result that leads to a reset is also returned after the failure message, so moving the point wherever false is handled would shift it after a failed attempt too, leaving a gap for a node that never existed. With a step of 40 on both axes, the three nodes get (100, 100), (140, 140) and (180, 180). If the second attempt fails, its retry still uses (140, 140). Answering no leaves the point alone.

The point may come from outside: ShowNodeCreationViewCmd passes one through setPosition. Calling translate on it would change an object the caller may still hold, so I build a new Point instead. A caller that reads getPosition after a repeated creation will see the moved value, which is what the pages need. If the point is null, I leave it null, so that the yes answer does not start throwing after a node has already been created.

A test should pin down that yes moves both coordinates by the step, that no and a failure do not, and that the supplied Point keeps its own values. Whether each device page reads the position from this view still has to be checked; one that does not will simply not benefit. The step of 40 is my guess at enough to tell neighbouring icons apart, so I keep it in a named constant.

@@ -48,7 +48,12 @@
 	
 	protected String m_ParentID = null;
 	/**
-	 * Where the new node is placed; CreateNodePage1 writes it out as the x and y values.
+	 * Distance on both axes between nodes that are created one after another in the same dialog.
+	 */
+	protected static final int NEXT_NODE_OFFSET = 40;
+	/**
+	 * Where the new node is placed; CreateNodePage1 writes it out as the x and y values. It moves
+	 * on each time the user asks for another node.
 	 */
 	protected Point m_Position = new Point (100, 100);
 	protected String m_Category = null;
@@ -269,12 +274,25 @@
 			return false;
 		}
 		
-		// Answering yes asks for another node, so false is returned and the dialog stays open for
-		// onOK to reset.
+		// Answering yes asks for another node, so the position moves on, false is returned and the
+		// dialog stays open for onOK to reset.
 		if (Poster.confirm(this, ResourceManager.getString("topo", "msg.DO_AGAIN")) == Poster.YES_OPTION)
+		{
+			moveToNextPosition();
 			return false;
+		}
 		else
 			return true;
+	}
+	
+	/**
+	 * Shifts the position so that the next node does not cover the one just created. A new Point
+	 * is built because the current one may belong to the caller of setPosition.
+	 */
+	protected void moveToNextPosition()
+	{
+		if (m_Position != null)
+			m_Position = new Point(m_Position.x + NEXT_NODE_OFFSET, m_Position.y + NEXT_NODE_OFFSET);
 	}
 	
 	public int getCreationType()
